Exporting a preview to PDF writes the file and then closes the wait message, and that is all. The user has to find the new file themselves and open it by hand to check the result, which is the usual next step after an export. Callers should be able to ask for the finished PDF to open in the system's default viewer once it is written. This should be off by default so current callers behave as before. It should happen only when the export succeeded. If the system cannot open files, the user should get a clear message rather than nothing.

Today `startExport` creates a `PrintStarter` and runs it on a new thread. Under the starter's lock it shows the wait message if the thread is still alive. The worker calls `directlyStart`, which writes every page through `ManyPagePrintable` into an OpenPDF document. It then disposes the message under the same lock. `directlyStart` catches its own `IOException`, `DocumentException` and `PrinterException`, logs them and shows a message box. It returns `void`, so the worker has no way to know whether a file was actually produced. That is why nothing can follow a successful export: the outcome is lost inside the method.

So the first thing I need is for `directlyStart` to report success. It is private, so turning its return type into `boolean` breaks no caller. I do not want a separate flag variable that I would then have to return after the `finally` block. Instead I put `return true;` as the last statement of the `try`, just before the `catch`, and `return false;` after the error message box inside the `catch`. The `finally` still closes the stream in both cases. Because both paths return, the end of the method after `finally` is unreachable, and the compiler needs no trailing return. I also update the method's Javadoc to state what the result means.

Second, the option itself. I add a plain instance field `openAfterExport`, defaulting to `false`, with a setter and a getter next to the constructor. I considered a constructor parameter instead. That would either change the existing two-argument constructor or add a second one, and a setter keeps every current `new PdfCreatorHandler(parent, shapePreview)` call untouched. With the default at `false`, an unchanged caller gets exactly today's behaviour: write, dispose the message, done.

Third, thread safety. The field is written on the caller's thread, probably the event dispatch thread, and would be read on the worker. I do not want the worker to read the field after the export, because a caller changing it mid-export would then race with the worker. So `PrintStarter` copies the value into its own final field `openWhenDone` in its constructor. That constructor runs in `startExport` before `thread.start()`, so the value in effect when the export starts is the one that applies. `Thread.start` also gives the worker a consistent view of that final field.

Fourth, where the opening happens. In `run()` I keep the result of `directlyStart` in a local `written`. After the synchronized block that disposes `messagePrepare`, I call a new private method `openExported(file)`, but only if both `written` and `openWhenDone` hold. Opening after the dispose matters for two reasons. The wait message should not sit on top of the viewer window. And the lock on the starter should not be held while an external program is launching. The existing comment above the call says the message is disposed after both success and failure. That is still true, so I only extend it to say that the viewer is started afterwards and only on success.

Fifth, the opening itself uses `java.awt.Desktop` from the standard library, which needs one new import. `Desktop.isDesktopSupported()` is false in headless environments and on some minimal desktops. Even where it is true, `Action.OPEN` may be unsupported. I check both before calling `open`. When either check fails I show a message box telling the user the PDF was created but cannot be opened automatically, and I include the absolute path so they can still find it. Otherwise the user would see nothing happen and might think the export failed.

Sixth, the failures of `Desktop.open`. It throws `IOException` when there is no associated application or the launch fails. It throws `IllegalArgumentException` if the file does not exist and `SecurityException` under a restrictive security manager. I catch these three in one multi-catch, which is legal because none is a subclass of another. I handle them the way `directlyStart` handles its own errors: log through the class logger at `SEVERE`, then `SOptionPane.msgbox` on `messagePrepare.getOwner()` with a Russian text in the same pattern as the existing export error. `getOwner()` still answers after the dialog is disposed, so using it after the dispose is fine. The written file is never touched in these paths.

Seventh, the message box is shown from the worker thread, not the event dispatch thread. That is the same thing `directlyStart` already does for export errors, so I follow the file's existing convention rather than introducing an `invokeLater` pattern here alone.

Eighth, an example with the default. A caller does `new PdfCreatorHandler(parent, preview).startExport(new File("out.pdf"))`. `openAfterExport` is `false`, so `openWhenDone` is `false`. `directlyStart` returns `true` after a good write, the message is disposed, and the condition `written && openWhenDone` is false. Nothing else happens, exactly as now.

Ninth, an example with the option on. The caller calls `setOpenAfterExport(true)` first. If the file is written, `written` is `true`. After the dispose the worker calls `openExported`, and on a normal desktop the default PDF viewer opens `out.pdf`. If instead `new FileOutputStream(file)` throws `FileNotFoundException`, for example because the folder is not writable, the `catch` shows "Не удалось создать pdf-файл: ..." and returns `false`. The message is disposed and no open is attempted, so the user sees only the one relevant error.

Tenth, edge cases I leave alone. An exception outside the three caught types, such as a runtime exception from the drawing code, would still escape `directlyStart` as it does today. That is not what this feature is about, so I do not widen the catch. Calling `startExport` twice creates two independent starters, each with its own copied setting, so the option cannot leak between runs.

Eleventh, the class Javadoc gets one sentence saying the result can optionally be opened in the default viewer. Readers then find the option without having to scan the setters. The `startExport` comment about returning at once remains accurate, since opening happens on the worker too.

Twelfth, a test. It should pin down that with the default setting no open is attempted and the file is written as before. It should pin down that `directlyStart` returns `false` when the target path cannot be created, and that no open follows in that case even with the option on. And it should pin down that changing the setter after `startExport` does not affect the export already running. The actual viewer launch is best checked by hand, or in a headless run where it must produce the "cannot be opened automatically" message instead of an exception.

@@ -7,6 +7,7 @@
 import com.lowagie.text.pdf.PdfGraphics2D;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.awt.Desktop;
 import java.awt.Window;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -25,13 +26,15 @@
 
 /**
  * Exports all pages of a preview to a PDF file. It draws through ManyPagePrintable, so PDF pages
- * come from the same drawing code as printed ones.
+ * come from the same drawing code as printed ones. On request the finished file is opened in the
+ * system's default PDF viewer.
  */
 public class PdfCreatorHandler {
 
     private final PageFormat pform;
     private final ManyPagePrintable prepPrint;
     private final MessagePrintDialog messagePrepare;
+    private boolean openAfterExport = false;
     
     public PdfCreatorHandler(Window parent, ShapePreview shapePreview) {
                 
@@ -49,10 +52,47 @@
     }
 
     /**
+     * Sets whether a successfully written file is opened in the default PDF viewer. The value in
+     * effect when startExport is called applies to that export. Off by default.
+     */
+    public void setOpenAfterExport(boolean openAfterExport) {
+        this.openAfterExport = openAfterExport;
+    }
+
+    public boolean isOpenAfterExport() {
+        return openAfterExport;
+    }
+
+    /**
+     * Opens the written file in the system's default PDF viewer. Failures are logged and shown
+     * to the user in a message box, the file itself stays in place.
+     */
+    private void openExported(File file) {
+
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            SOptionPane.msgbox(messagePrepare.getOwner(), "Pdf-файл создан, но открыть его автоматически нельзя: " + file.getAbsolutePath());
+            return;
+        }
+
+        try {
+
+            Desktop.getDesktop().open(file);
+
+        } catch (IOException | IllegalArgumentException | SecurityException ex) {
+
+            Logger.getLogger(PdfCreatorHandler.class.getName()).log(Level.SEVERE, null, ex);
+            SOptionPane.msgbox(messagePrepare.getOwner(), "Не удалось открыть pdf-файл: " + ex.getMessage());
+
+        }
+    }
+
+    /**
      * Runs on the worker thread. Errors are logged and shown to the user in a message box, not
      * rethrown.
-     */
-    private void directlyStart(File file) {
+     *
+     * @return true if the file was written completely, false if an error was reported
+     */
+    private boolean directlyStart(File file) {
         
         FileOutputStream out = null;
         
@@ -96,10 +136,13 @@
             writer.close();            
             out.close();
             
+            return true;
+
         } catch (IOException | DocumentException | PrinterException ex) {
             
             Logger.getLogger(PdfCreatorHandler.class.getName()).log(Level.SEVERE, null, ex);
             SOptionPane.msgbox(messagePrepare.getOwner(), "Не удалось создать pdf-файл: " + ex.getMessage());
+            return false;
             
         } finally {
             
@@ -141,22 +184,29 @@
     class PrintStarter implements Runnable {
         
         private final File file;
+        private final boolean openWhenDone;
 
         PrintStarter(File file) {
            this.file = file;
+           this.openWhenDone = openAfterExport;
         }
 
         @Override
         public void run() {
 
             // The message is disposed after both success and failure, since directlyStart catches
-            // its own exceptions (a failure is reported first).
-            PdfCreatorHandler.this.directlyStart(file);
+            // its own exceptions (a failure is reported first). The viewer is started afterwards,
+            // and only when the file was written.
+            boolean written = PdfCreatorHandler.this.directlyStart(file);
 
             //закрываем сообщение о печати
             synchronized (this) {
                 messagePrepare.dispose();
             }
+
+            if (written && openWhenDone) {
+                PdfCreatorHandler.this.openExported(file);
+            }
             
         }//конец метода run
 
